Code that asks for a PIN check cannot always tell what became of it. If the user is still locked out, or another unforced prompt is already open, the caller hears nothing at all. When the last allowed wrong entry starts a lockout, the caller gets the same failure as for a cancel. Let interested callers learn how many attempts remain after a wrong entry, that a lockout applies and how long it still lasts (instead of the plain failure), and that a check was skipped. Existing callers, the toast, the lockout screen and the limits must behave exactly as today.

A caller of checkPin hands over a PinPromptSimpleListener and then waits. That listener knows success, failure and the moment the dialog appears. The check itself has more endings than that, and the extra ones are either silent or folded into failure. A screen that wants to hide a spinner, show a countdown or simply stop waiting has nothing to react to.

The first silent ending is the lockout at the start of the check. When the stored attempts have reached 5 and less than 1000 * 60 * 5 milliseconds have passed since the stored timeout, the code clears inProgress and builds the intent for LockoutActivity. The comment there says outright that the listener is never called. The remaining wait is one subtraction away from the values already held, yet nobody receives it.

The second silent ending is the prompt already in progress. If inProgress is set and force_prompt is false, the method writes a debug line and returns. The comment again admits that the caller gets neither success nor failure. Staying quiet towards a plain listener is reasonable, because the open dialog answers to its own listener, but a caller that cares cannot tell this from a dialog still waiting for input.

The third case is not silent but ambiguous. On the wrong entry that brings the total to 5, the listener gets onFailure. A cancelled dialog is reported as a failure too, so the caller cannot separate a user who backed out from one who now has to wait five minutes. The wrong entries before that one produce a toast and a stored count, and the caller learns nothing of them.

The obvious step is to put new methods on PinPromptSimpleListener, but that breaks code that works. Session passes an anonymous PinPromptSimpleListener to checkPin, and every such class would stop compiling. Default methods would avoid this, but they depend on the language level the build is set to, which I would have to check. I prefer not to tie a small feature to that.

Calling onFailure in the silent cases is the other tempting route, and it is worse. Existing listeners would suddenly receive a failure where they get nothing today, and whatever they do on failure would run while the lockout screen opens or while another dialog is still up. The silence has to remain for them, so the extra information needs an opt-in.

So I add PinPromptDetailListener, which extends PinPromptSimpleListener with onAttemptFailed, onLockedOut and onPromptAlreadyOpen. The signature of checkPin stays as it is, and a detail listener goes in through the same parameter. Inside, one instanceof test yields a detailListener that is null for plain listeners and also for a null listener, since instanceof is false for null. Every new call sits behind a null test on that variable.

For the lockout that begins inside the dialog I have to choose between sending both onFailure and onLockedOut or only the latter. I choose only the latter for detail listeners. That way success, failure, lockout and skipped are separate endings, and a caller does not have to remember that a failure was really the start of a wait. No existing class implements the new interface, so nobody loses a callback. A plain listener falls into the else branch and still receives onFailure at the same point, before the lockout screen is opened.

Take a stored count of 3. Today the first wrong entry makes 4, the toast says 1 attempt is left, and 4 is stored. With the new lines attemptsLeft is 5 - 4 = 1, the toast and the stored value are the same, and a detail listener then gets onAttemptFailed(1). The second wrong entry makes 5. Today that ends in onFailure; now attemptsLeft is 0, the else branch runs as before, and a detail listener gets onLockedOut(300000) while a plain one still gets onFailure.

Now take a check that starts 120000 ms after the lockout was stored. Today 120000 is below 300000, so the lockout screen opens and the listener hears nothing. With the new lines the same comparison holds, and a detail listener is told that 180000 ms remain before the screen opens. At exactly 300000 ms the comparison is false in both versions, the counters go back to zero, and onLockedOut is not called. The reported wait is therefore always above zero.

If the device clock has been set back, the difference can be negative, say -60000. The present comparison treats that as still locked, and the new callback reports 360000. I leave that figure uncapped on purpose: it is the time the comparison really needs before it lets the check continue, and a value capped at five minutes would make a countdown end too early.

The numbers 5 and 1000 * 60 * 5 would now be needed in more places, since both the remaining wait and the wait announced at the start of a lockout depend on them. I give them names, MAX_ATTEMPTS and LOCKOUT_MILLIS, so that the comparison and the reported value cannot drift apart. Their values do not change. Writing the branch as attemptsLeft > 0 is the same condition as a total below 5, and the toast prints that same difference.

Two points belong in the documentation of the new interface. onPromptAlreadyOpen runs directly inside checkPin, so a caller that answers it with another unforced check would come straight back to the same place; the comment warns against that. onLockedOut arrives before LockoutActivity starts, which matches the order onFailure already has on the last wrong entry. The comments that call the listener silent also need correcting, and the header should say that the detail applies to checkPin, because showPinPrompt does not count attempts.

A test should pin down both kinds of listener. With 5 stored attempts and a timeout 120000 ms old, a detail listener should get a single onLockedOut with roughly 180000 and a plain listener nothing. With inProgress set and no force, only onPromptAlreadyOpen should arrive. From a count of 3, two wrong entries should give onAttemptFailed(1) and then onLockedOut(300000) without onFailure, while a plain listener sees exactly one onFailure. The remaining wait needs a small tolerance, as it is read from the system clock.

@@ -4,7 +4,9 @@
  * enforces a lockout after five failed attempts, stored in the session's SessionCache, and shows
  * an unlock dialog whose raw events it turns into the caller's success or failure. The static
  * inProgress flag stops a second unforced prompt while one is open. showPinPrompt maps prompt
- * events straight to the listener without counting attempts.
+ * events straight to the listener without counting attempts. A PinPromptDetailListener passed to
+ * checkPin also learns of wrong entries, of a lockout with the wait that is left, and of a check
+ * skipped because a prompt is already open.
  */
 package com.bridavel.juicessh.controllers;
 
@@ -32,6 +34,16 @@
      */
     public static AtomicBoolean inProgress = new AtomicBoolean(false);
 
+    /**
+     * The number of wrong entries that starts a lockout.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * How long a lockout lasts, in milliseconds, measured from the last wrong entry.
+     */
+    private static final long LOCKOUT_MILLIS = 1000 * 60 * 5;
+
     public static void showPinPrompt(final FragmentActivity activity, final PinPromptSimpleListener listener)
     {
         PinPromptFactory dialog = PinPromptFactory.newInstance(true, PinPromptFactory.MODE_PROMPT);
@@ -58,6 +70,18 @@
         dialog.showPrompt(activity);
     }
 
+    /**
+     * Checks the user's PIN if one is needed and reports the outcome to the listener.
+     *
+     * A plain PinPromptSimpleListener hears nothing when the user is already locked out or when
+     * an unforced check is skipped because a prompt is open. Pass a PinPromptDetailListener to be
+     * told about those cases as well.
+     *
+     * @param activity       the activity that hosts the dialog and opens the lockout screen
+     * @param dismissable    whether the user may dismiss the unlock dialog
+     * @param force_prompt   prompt even if the lock is off or another prompt is in progress
+     * @param simpleListener receives the outcome, may be null
+     */
     public static void checkPin(final FragmentActivity activity,
                                 final boolean dismissable, final boolean force_prompt, final PinPromptSimpleListener simpleListener) {
 
@@ -73,15 +97,25 @@
         final SessionCache timeouts = Session.getInstance().getTimeouts();
         int attempts = timeouts.getPinlockAttempts(activity);
 
+        // Only callers that ask for the detail get it; this stays null for all other listeners
+        final PinPromptDetailListener detailListener = simpleListener instanceof PinPromptDetailListener
+                ? (PinPromptDetailListener) simpleListener
+                : null;
+
         // Too many failed attempts: stay locked out until the wait period has passed
-        if(attempts >= 5) {
+        if(attempts >= MAX_ATTEMPTS) {
             // Example: the fifth failure stored a timeout at T. At T+120000 ms the difference is
-            // below 300000, so the lockout screen opens and the listener is never called. At
-            // T+300000 or later the counters reset to zero and checking continues.
+            // below 300000, so the lockout screen opens. A detail listener is told that 180000 ms
+            // remain, any other listener is never called. At T+300000 or later the counters reset
+            // to zero and checking continues.
             Long timeout = timeouts.getPinlockTimeout(activity);
             Long timediff = System.currentTimeMillis() - timeout;
-            if (timediff < 1000 * 60 * 5) {
+            if (timediff < LOCKOUT_MILLIS) {
                 inProgress.set(false);
+
+                if(detailListener != null) {
+                    detailListener.onLockedOut(LOCKOUT_MILLIS - timediff);
+                }
 
                 Intent i = new Intent(activity, LockoutActivity.class);
                 activity.startActivity(i);
@@ -104,7 +138,10 @@
         if(inProgress.get() && !force_prompt) {
             Logger.debug("PinManager", "Not attempting pincheck as an attempt is already in progress");
             // The caller gets neither success nor failure here; the dialog already open reports to
-            // its own listener.
+            // its own listener. A detail listener is at least told that this check was skipped.
+            if(detailListener != null) {
+                detailListener.onPromptAlreadyOpen();
+            }
             return;
         }
         inProgress.set(true);
@@ -152,12 +189,18 @@
             @Override
             public void onPinIncorrect() {
                 failures++;
+                final int attemptsLeft = MAX_ATTEMPTS - (initialAttempts + failures);
                 // Example: with 3 stored attempts, the first wrong entry makes 4, shows 1 attempt
                 // left and stores 4. The second makes 5, stores 5 with the current time, dismisses
-                // the dialog, reports failure and opens the lockout screen.
-                if(initialAttempts + failures < 5) {
-                    Toast.makeText(activity, String.format(activity.getString(R.string.incorrect_attempts_left), 5 - (initialAttempts + failures)), Toast.LENGTH_SHORT).show();
+                // the dialog, reports the lockout to a detail listener or failure to any other, and
+                // opens the lockout screen.
+                if(attemptsLeft > 0) {
+                    Toast.makeText(activity, String.format(activity.getString(R.string.incorrect_attempts_left), attemptsLeft), Toast.LENGTH_SHORT).show();
                     timeouts.setPinlockAttempts(activity, initialAttempts + failures);
+
+                    if(detailListener != null) {
+                        detailListener.onAttemptFailed(attemptsLeft);
+                    }
                 }
                 else {
                     // The five-minute check at the top of checkPin measures from this timestamp.
@@ -169,7 +212,11 @@
 
                     inProgress.set(false);
 
-                    if(simpleListener != null) {
+                    // The lockout starts now, so the whole wait is still ahead
+                    if(detailListener != null) {
+                        detailListener.onLockedOut(LOCKOUT_MILLIS);
+                    }
+                    else if(simpleListener != null) {
                         simpleListener.onFailure();
                     }
 
@@ -216,6 +263,35 @@
         void onDialogShown(PinPromptDialog dialog);
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Optional extension for callers of checkPin that need to know more than success or failure.
+     * Pass it in place of a PinPromptSimpleListener. A lockout is reported through onLockedOut
+     * only, so onFailure then means that the user cancelled the dialog.
+     */
+    public interface PinPromptDetailListener extends PinPromptSimpleListener {
+
+        /**
+         * A wrong pin was entered and the dialog stays open for another try.
+         *
+         * @param attemptsLeft wrong entries left before the lockout starts, at least 1
+         */
+        void onAttemptFailed(int attemptsLeft);
+
+        /**
+         * The user is locked out, either since an earlier check or because of the entry just
+         * made. Called right before the lockout screen opens.
+         *
+         * @param remainingMillis time until a new check is possible, in milliseconds
+         */
+        void onLockedOut(long remainingMillis);
+
+        /**
+         * The check was skipped because another prompt is in progress. This is called from within
+         * checkPin, so do not start another unforced check from here.
+         */
+        void onPromptAlreadyOpen();
     }
 
     public interface PinPromptDialog {
